The restart-approval parameters cannot say whether the actual mileage, the current mileage or the road fee was ever entered. Each reads as zero when it is unset, exactly like a real zero, and once a value has been stored there is no way to withdraw it. A screen that fills in the request therefore cannot tell a forgotten reading from a genuine zero, or undo one the driver blanks out. Let callers ask whether each of these three readings has been entered, and return it to the not-entered state. Existing getters and setters must keep giving the results they give today.

The object carries three numeric readings that a person supplies: actualMiles, currentMiles and currentRoadFee. For all three, zero does double duty. It is a value somebody can legitimately enter, and it is also what the getter returns when nobody has entered anything. The comments in the class already admit this: the mileage note says an unset mileage reads as 0 rather than null, and the fee getter says an explicit 0 looks the same from outside.

The cause differs slightly between them. The two mileages are primitive int fields, so the information is lost at the moment of storage: a fresh object and one that received setActualMiles(0) hold identical state. The road fee does keep the distinction internally, because getCurrentRoadFee tests the field for null before falling back to 0d. But that test is the only thing that looks at the null, and its result is flattened into a plain double, so the caller never learns which branch was taken.

There is a second half to the gap. The fee setter takes a primitive and autoboxes it, and its own comment says it can never put the field back to null. The mileage setters take int as well. So once any of these readings has been stored, the object cannot return to the not-entered state, and a form that lets the driver blank a box again has to store a zero or start over with a fresh object.

The need, then, is two small questions and actions per reading: was it entered, and forget it. I want hasActualMiles, hasCurrentMiles and hasCurrentRoadFee for the first, and clearActualMiles, clearCurrentMiles and clearCurrentRoadFee for the second. They all rest on one representation, a boxed field where null means not entered, which is what the road fee already does. The mileages only have to follow that precedent.

The obvious alternative is to make the getters return Integer and Double and let null speak for itself. I reject that because it changes what existing callers receive. The request builder puts getCurrentMiles, getActualMiles and getCurrentRoadFee straight into a parameter map, so a null there would alter what goes to the server for a request that today carries zero. Keeping the primitive return types and the zero fallback leaves that map exactly as it is.

Another option is to leave the int fields alone and add a boolean next to each. That would work, but it stores one fact in two places, and every setter and clearing method would have to keep the pair in step. It would also treat the mileages differently from the fee for no benefit. A sentinel such as -1 is worse still, since setActualMiles accepts any int today and the getter would have to translate one of those values into something else.

Take a concrete input. On a new object, getCurrentMiles returns 0 at present, and after setCurrentMiles(0) it returns 0 as well, with nothing to separate the two. With the boxed field, both calls still return 0, but hasCurrentMiles answers false for the new object and true after the setter. After setCurrentMiles(120) the getter gives 120 both before and after the change, and hasCurrentMiles is true.

For the fee, say setCurrentRoadFee(35.5) is called and the driver then empties the box. Today the closest a caller can come is setCurrentRoadFee(0), which leaves a boxed 0.0 behind and claims a fee of zero was entered. With clearCurrentRoadFee the field becomes null again, getCurrentRoadFee returns 0.0 through the fallback that already exists, and hasCurrentRoadFee reports false. The number sent is the same, but the screen can now decide whether to prompt.

Turning the mileages into Integer brings one hazard, which is unboxing null. Returning the field directly from a method declared int would throw a NullPointerException on any object whose mileage was never set. The getters therefore need the same conditional the fee getter has, yielding 0 for null. With an int literal on one side and an Integer on the other, the expression has type int, and the field is only unboxed on the branch where it is known to be non-null.

The setters keep their primitive parameters. Every call that compiles now still compiles, and storing zero through a setter counts as an entered value. That matters for the vehicle-swap screen, which calls setActualMiles(0) deliberately: hasActualMiles will answer true there. I think that is the right reading, since the caller did supply a number, and the setter comments should say so in order that nobody expects zero to mean absent.

Naming deserves a moment. I use a has prefix rather than is or get, so that tools which discover bean properties from getters do not pick up three extra properties. Code that reads private fields reflectively, as some JSON mappers do, would see null instead of 0 for an unset mileage. The request builder goes through the getters, so it is unaffected, but whether anything else maps this object by its fields still has to be checked.

The class comment says the object is Serializable so it can be handed on as one value. Integer is serializable, so that continues to work, and null survives the trip, which means the entered state travels with the object. If the serialized version id is left to be computed, new methods and changed field types alter it. That is harmless for passing the object between screens of one build, but it has to be checked that no serialized copy is kept across upgrades.

Several comments become false or incomplete and have to move along with the code. The class comment says only the road-fee getter adds logic; all three getters will. The field note on primitive int no longer holds. The fee getter's remark that an explicit 0 looks the same from outside needs to point at hasCurrentRoadFee, and the fee setter's remark about never going back to null should name the method that does it. I leave changeMiles alone, because its boxed Double already stays null until set.

A test should pin the three states for each reading. On a fresh object the getter gives zero and the has method gives false. After storing zero the getter gives zero and the has method gives true. After storing a non-zero value and clearing it, the getter is back to zero and the has method to false. It should also confirm that clearing one reading leaves the other two untouched, and that a serialization round trip of an object with an unset mileage still reports it as unset.

@@ -2,8 +2,11 @@
  * Carries the fields of a restart-approval request for a task: task and department codes, the
  * user, vehicle-change flags and mileage, road fee, operation time, weather and coordinates,
  * exposed through plain getters and setters. It implements Serializable so the whole object can be
- * handed on as one value, and every field type used here is itself serializable. Only the road-fee
- * getter adds logic, turning an unset value into zero.
+ * handed on as one value, and every field type used here is itself serializable.
+ *
+ * The actual mileage, the current mileage and the road fee are readings that may not have been
+ * entered yet. Their getters turn an unset reading into zero; the has methods tell an unset reading
+ * from an entered zero, and the clear methods make a reading unset again.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
 
@@ -18,11 +21,13 @@
     private String restartDeptCode;
     private String appVersion;
     /**
-     * Primitive int, so an unset mileage reads as 0 rather than null; the same holds for
-     * currentMiles.
-     */
-    private int actualMiles;//实际公里数
-    private int currentMiles;//当前公里数
+     * Boxed so it can be absent; getActualMiles hides the null as 0 and hasActualMiles reveals it.
+     */
+    private Integer actualMiles;//实际公里数
+    /**
+     * Boxed so it can be absent; getCurrentMiles hides the null as 0 and hasCurrentMiles reveals it.
+     */
+    private Integer currentMiles;//当前公里数
     /**
      * Boxed Double, so it stays null until set and callers must handle null before unboxing.
      */
@@ -36,8 +41,32 @@
     private String longtitude;
     private String latitude;
 
+    /**
+     * Forgets the actual mileage, so that it counts as not entered and reads as 0 again.
+     */
+    public void clearActualMiles() {
+        this.actualMiles = null;
+    }
+
+    /**
+     * Forgets the current mileage, so that it counts as not entered and reads as 0 again.
+     */
+    public void clearCurrentMiles() {
+        this.currentMiles = null;
+    }
+
+    /**
+     * Forgets the road fee, so that it counts as not entered and reads as 0.0 again.
+     */
+    public void clearCurrentRoadFee() {
+        this.currentRoadFee = null;
+    }
+
+    /**
+     * Returns 0 when no actual mileage was set; use hasActualMiles to tell that from an entered 0.
+     */
     public int getActualMiles() {
-        return actualMiles;
+        return actualMiles == null ? 0 : actualMiles;
     }
 
     public String getAppVersion() {
@@ -56,13 +85,16 @@
         return changeVehicle;
     }
 
+    /**
+     * Returns 0 when no current mileage was set; use hasCurrentMiles to tell that from an entered 0.
+     */
     public int getCurrentMiles() {
-        return currentMiles;
-    }
-
-    /**
-     * Returns 0.0 when no fee was set, so callers get a primitive without a null check; a fee
-     * explicitly set to 0 looks the same from outside.
+        return currentMiles == null ? 0 : currentMiles;
+    }
+
+    /**
+     * Returns 0.0 when no fee was set, so callers get a primitive without a null check; use
+     * hasCurrentRoadFee to tell that from a fee explicitly set to 0.
      */
     public double getCurrentRoadFee() {
         return currentRoadFee == null ? 0d : currentRoadFee;
@@ -100,6 +132,33 @@
         return weather;
     }
 
+    /**
+     * Tells whether an actual mileage was entered. An entered 0 counts; a mileage that was never
+     * set, or was cleared since, does not.
+     */
+    public boolean hasActualMiles() {
+        return actualMiles != null;
+    }
+
+    /**
+     * Tells whether a current mileage was entered. An entered 0 counts; a mileage that was never
+     * set, or was cleared since, does not.
+     */
+    public boolean hasCurrentMiles() {
+        return currentMiles != null;
+    }
+
+    /**
+     * Tells whether a road fee was entered. An entered 0 counts; a fee that was never set, or was
+     * cleared since, does not.
+     */
+    public boolean hasCurrentRoadFee() {
+        return currentRoadFee != null;
+    }
+
+    /**
+     * Any value passed here counts as entered, 0 included; clearActualMiles undoes it.
+     */
     public void setActualMiles(int actualMiles) {
         this.actualMiles = actualMiles;
     }
@@ -120,12 +179,16 @@
         this.changeVehicle = changeVehicle;
     }
 
+    /**
+     * Any value passed here counts as entered, 0 included; clearCurrentMiles undoes it.
+     */
     public void setCurrentMiles(int currentMiles) {
         this.currentMiles = currentMiles;
     }
 
     /**
-     * Takes a primitive and autoboxes it, so this setter can never put the field back to null.
+     * Takes a primitive and autoboxes it, so this setter can never put the field back to null;
+     * clearCurrentRoadFee does that. Any value passed here counts as entered, 0 included.
      */
     public void setCurrentRoadFee(double currentRoadFee) {
         this.currentRoadFee = currentRoadFee;
